The typed amount in the flower dialog is corrected inconsistently. An amount that is too high sometimes becomes the affordable maximum and sometimes loses its later digits, and the cursor can land in front of the last digit. The surplus figure never moves as the cost grows, and it can disagree with the limit after another gift is picked.

Any excessive amount should become the most the user can send, never above 999, with the cursor at the end. Leading zeros should be ignored at any length. Cost, surplus and OK should always match that amount and the current coins, so users can trust what they confirm.

The amount field is where the user decides how many coins to spend, so what it settles on has to be predictable. At present AmountWatcher works through a chain of separate corrections. Each one rewrites the text in its own way and relies on the watcher firing again to finish the job. The result depends on which branch catches the text first, and the branches do not agree on what "too much" means.

Two branches show the disagreement. When the number is greater than maxAffordable, the text is replaced by maxAffordable. When the number is affordable but longer than three characters, the text is cut to its first three digits. Take 5000 coins and a gift priced at 1, so maxAffordable is 5000. Typing 1234 leaves 123 in the field, although 999 could be sent. With only 500 coins the same 1234 becomes 500. The richer user ends up with the smaller amount, and nothing on screen explains why.

The guard for entries over nine characters adds a third behaviour. It cuts to three characters before any zero handling, so 0000000005 becomes 000, which then collapses to 0 and leaves OK disabled. The shorter 05 is correctly read as 5. Length alone should not change what the digits mean.

The cursor is a smaller problem but an irritating one. After clamping to the maximum, the selection goes to maxText.length() - 1. With 200 coins and a price of 30 the limit is 6. Typing 10 shows 6 with the cursor at position 0, so backspace does nothing, and typing 5 gives 56, which is clamped to 6 again. The other corrections that set a selection leave the cursor at the end, and that is where someone who is typing expects it.

Then there are the two coin figures. expendCoinView follows the typed amount, but surplusCoinView is written once from totalCoins and never changes as the cost grows. In the 200-coin example an amount of 6 costs 180 while the surplus still says 200. The field comment calls that view the remaining charm value, so I take it to mean what is left after this gift, and 20 is the useful number there.

The balance itself is also read in two ways. totalCoins is a snapshot from construction, while maxAffordable asks MasterManager again whenever a gift is picked. Suppose the dialog starts with 200 coins, the balance rises to 1000, and the user picks a gift priced at 50. The limit becomes 20, so 10 is accepted, but its cost of 500 is compared with the old 200 and OK stays disabled. The limit and the check contradict each other.

I see one root cause behind all of this: there is no single definition of the largest amount that can be sent, and no single place that applies an accepted amount. I could patch each branch, by moving the cursor, swapping the substring for 999 and adding a surplus update. That would keep the chain of rewrites, and the next rule would have to fit into it again. I prefer to split the work into three steps: refreshLimit decides the limit, settleAmount turns text into an acceptable amount, and applyAmount updates everything that depends on it.

refreshLimit reads the coins into totalCoins and derives maxAffordable from that same value, capped by MAX_AMOUNT at 999. The existing three-digit cut already implies that ceiling; this gives it a name, and the unused maxCount goes away with it. Capping before the cast to int also matters. The balance is stored in a long, and a quotient of 3000000000 cast to int becomes -1294967296. Under the present branches every correction would then exceed the limit again, and the rewrites would never settle. With the minimum taken first, the limit is simply 999.

settleAmount skips leading zeros but always keeps the last character, so 000 gives 0, 05 gives 5 and 0000000005 now gives 5 as well. It then compares the number of digits with that of MAX_AMOUNT before parsing, because a long entry may not fit in an int. Anything longer than that is certainly above the limit, so it gets the limit, exactly like a short number that is too high. With 5000 coins at a price of 1, both 1234 and 1234567890 become 999, the cost reads 999 and the surplus reads 4001.

There is a cost to that choice. Someone who has typed 123 and hits a fourth digit by accident used to keep 123 when the balance was large, and now gets 999. I considered dropping the extra digit everywhere instead, but that cannot work for a limit such as 500, where 900 is already too much at three digits. Replacing by the maximum is what the field already does for smaller balances, and the cost and surplus change at the same moment, so the jump is visible before OK is pressed.

The watcher still writes corrected text back with setText, which fires it again. That is safe because a settled amount settles to itself: it has no spare leading zeros and is never above maxAffordable. So there is at most one rewrite, and the second pass goes straight to applyAmount. I place the cursor with countInput.length() rather than the length of the string I wrote, in case an input filter on the field shortens it.

applyAmount sets selectedCount, the cost, both figures and the OK state together. Its price lookup only happens for a positive amount. If no gift is selected, maxAffordable is still 0, any number typed settles to 0, and selectedGift is never touched. OK needs only a positive amount, because the limit and totalCoins now come from the same reading and the cost cannot exceed the balance. I make totalCost a long so that the subtraction and the product stay in the same type as the coins.

Picking another gift calls refreshLimit before resetInput, so the surplus shown after the field is cleared is already the new balance. resetInput calls applyAmount(0) itself rather than depending only on the text callback, and refreshCoins does the same for the opening state. RoomInfoActivityUI and RoomInfoUI both create the Builder with getContext(), and the constructor and the public methods keep their signatures, so neither needs to change.

A test should pin down the settled text, the cost, the surplus and the OK state together. Useful cases are an empty field, 0, 000, 05, 0000000005, the exact limit, one above it, and 1234 with limits of 500 and 999, each with the cursor at the end after a correction. A further case should raise the balance between opening the dialog and picking another gift, and check that an amount the new limit allows also enables OK. Last, a balance whose quotient does not fit in an int should give 999.

@@ -114,15 +114,15 @@
 
         private List<Integer> giftIds;
         private GiftProfile selectedGift;  //选择的礼物
-        private final int maxCount = 3;
+        private static final int MAX_AMOUNT = 999; //单次最多能送的数量
         private int selectedCount = 0; //选择的某类型礼物的数量
-        private int totalCost = 0;    //点赞花费的总魅力值
+        private long totalCost = 0;    //点赞花费的总魅力值
         /**
-         * A snapshot from construction time, used for the surplus text and the OK check, whereas
-         * maxAffordable re-reads the coin count each time it is computed.
+         * Read at construction and again by refreshLimit, so that maxAffordable and the surplus
+         * text always come from the same reading.
          */
         private long totalCoins = 0; //总魅力值
-        private int maxAffordable = 0;   //最多能购买的数量
+        private int maxAffordable = 0;   //最多能购买的数量，不超过MAX_AMOUNT
 
         public Builder(Context context) {
             this.context = context;
@@ -167,8 +167,8 @@
             addButton.setOnClickListener(this::onAddClick);
             cancelButton = root.findViewById(R.id.button_cancel);
             okButton = root.findViewById(R.id.button_ok);
-            // OK stays disabled until AmountWatcher sees a positive amount whose cost fits within
-            // totalCoins.
+            // OK stays disabled until applyAmount is given a positive amount, which the limit
+            // keeps within totalCoins.
             okButton.setEnabled(false);
             cancelButton.setOnClickListener((v) -> onCancelClick(dialog, v));
             okButton.setOnClickListener((v) -> onOkClick(dialog, v));
@@ -195,8 +195,7 @@
                 selectedGift = GiftCache.getProp(giftIds.get(0));
                 if (selectedGift != null) {
                     showGiftFlower(selectedGift.getId());
-                    // Integer division rounds down, so 250 coins at a price of 30 gives 8.
-                    maxAffordable = (int) (MasterManager.getMaster().getTotalCoinCount() / selectedGift.getPrice());
+                    refreshLimit();
                     //初始化点赞礼物的Grid布局
                     flowerAdapter = new ThumbUpFlowerAdapter(context);
                     flowerAdapter.setItems(giftIds);
@@ -265,7 +264,7 @@
             // and typed amount as they were.
             if (selectedGift.getId() != prop.getId()) {
                 selectedGift = prop;
-                maxAffordable = (int) (MasterManager.getMaster().getTotalCoinCount() / selectedGift.getPrice());
+                refreshLimit();
                 showGiftFlower(selectedGift.getId());
                 // Clearing the text triggers AmountWatcher with an empty string, which sets
                 // selectedCount to 0 and disables OK until a new amount is typed.
@@ -313,14 +312,47 @@
         private void refreshCoins() {
             resetState();
 
-            expendCoinView.setText(String.valueOf(0));
-            // Shows the coin snapshot from construction as the remaining balance.
-            surplusCoinView.setText(String.valueOf(this.totalCoins));
+            applyAmount(0);
         }
 
         private void resetInput() {
             countInput.setText("");
-            expendCoinView.setText(String.valueOf(0));
+            applyAmount(0);
+        }
+
+        private void refreshLimit() {
+            totalCoins = MasterManager.getMaster().getTotalCoinCount();
+            // Integer division rounds down, so 250 coins at a price of 30 gives 8. The cap comes
+            // before the cast because the quotient may not fit in an int.
+            maxAffordable = (int) Math.min(MAX_AMOUNT, totalCoins / selectedGift.getPrice());
+        }
+
+        /**
+         * Turns a non-empty entry into the amount it stands for, without leading zeros and never
+         * above maxAffordable. A settled amount settles to itself.
+         */
+        private String settleAmount(String text) {
+            int start = 0;
+            // The last digit is always kept, so 000 becomes 0 and 05 becomes 5.
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            String digits = text.substring(start);
+            // The length is checked before parsing, since a long entry may not fit in an int.
+            if (digits.length() > String.valueOf(MAX_AMOUNT).length()
+                    || Integer.parseInt(digits) > maxAffordable) {
+                return String.valueOf(maxAffordable);
+            }
+            return digits;
+        }
+
+        private void applyAmount(int amount) {
+            selectedCount = amount;
+            // Without a gift the limit is 0, so a positive amount always has a selectedGift.
+            totalCost = amount > 0 ? (long) selectedGift.getPrice() * amount : 0;
+            expendCoinView.setText(String.valueOf(totalCost));
+            surplusCoinView.setText(String.valueOf(totalCoins - totalCost));
+            okButton.setEnabled(amount > 0);
         }
 
         private void resetState() {
@@ -378,69 +410,25 @@
         }
 
         /**
-         * Each setText below fires this watcher again, so every correction is handled by a second
-         * pass over the new text.
+         * A corrected amount is written back once. That setText fires this watcher again, and the
+         * second pass finds the text settled and applies it.
          */
         private class AmountWatcher extends SimpleTextWatcher {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // An empty field or a lone zero counts as no selection.
-                if ("".equals(text) || "0".equals(text)) {
-                    okButton.setEnabled(false);
-                    expendCoinView.setText(String.valueOf(0));
-                    selectedCount = 0;
+                // An empty field counts as no selection and is left empty.
+                if (text.isEmpty()) {
+                    applyAmount(0);
                     return;
                 }
-                // More than nine digits may not fit in an int, so the three-digit limit is
-                // applied before parsing.
-                if (text.length() > 9) {
-                    // A 10-digit entry such as 1234567890 becomes 123, and the next pass treats
-                    // that as normal input.
-                    countInput.setText(text.substring(0, 3));
-                    countInput.setSelection(3);
+                String settled = settleAmount(text);
+                if (!settled.equals(text)) {
+                    countInput.setText(settled);
+                    countInput.setSelection(countInput.length());
                     return;
                 }
-                // Several zeros, for example 000, collapse to 0, and the next pass hits the
-                // empty-or-zero branch.
-                if (Integer.parseInt(text) == 0) {
-                    countInput.setText(String.valueOf(0));
-                    countInput.setSelection(countInput.length());
-                    okButton.setEnabled(false);
-                } else if (text.length() > 1 && "0".equals(text.substring(0, 1))
-                        && Integer.parseInt(text) > 0) {//第一个字符为0，且其他位有其他数字
-                    // Leading zeros are dropped, so 05 becomes 5 and is checked again.
-                    countInput.setText(String.valueOf(Integer.parseInt(text)));
-                    countInput.setSelection(countInput.getText().length());
-                } else if (Integer.parseInt(text) > maxAffordable) {//超过最大值
-                    // Amounts over the affordable maximum are replaced by that maximum, and with
-                    // no gift selected the maximum is 0, so any amount collapses to 0.
-                    String maxText = String.valueOf(maxAffordable);
-                    countInput.setText(maxText);
-                    if (maxText.length() > 0) {
-                        // The cursor goes before the last digit of the maximum, for example
-                        // position 0 for 8.
-                        countInput.setSelection(maxText.length() - 1);
-                    }
-                } else {
-                    // Reached only when the maximum is at least 1000, for example 1234 with a
-                    // maximum of 5000 is cut to 123.
-                    if (text.length() > 3) {//最大999
-                        countInput.setText(text.substring(0, 3));
-                        countInput.setSelection(3);
-                    } else {
-                        // The price is multiplied by the amount, so 25 at price 10 costs 250, and
-                        // if the coin snapshot is 200, OK is disabled.
-                        selectedCount = Integer.valueOf(text);
-                        totalCost = selectedGift.getPrice() * selectedCount;
-                        expendCoinView.setText(String.valueOf(totalCost));
-                        if (totalCost > totalCoins) {
-                            okButton.setEnabled(false);
-                        } else {
-                            okButton.setEnabled(true);
-                        }
-                    }
-                }
+                applyAmount(Integer.parseInt(settled));
             }
         }
     }
